The snackbar styling still reads its colors through the single-argument color lookup on the anchor's resources, which Android has deprecated since API 23 because it ignores the theme. It appears for the error, success and permission-error bars, and the pale red and white error look is spelled out twice. Please move every color lookup here to the supported, theme-aware way, and state the error look in one place so the two error bars cannot drift apart. Existing calls must keep compiling, and texts, actions, durations and plain colors must stay as they are today.

Each of the three bars gets its colors from anchor.getResources().getColor(...) with only a resource id. That overload has been deprecated since API 23, because it has no theme to work with: a color that depends on a theme attribute cannot be resolved properly through it. There are five such calls, two in the plain error bar, one in the success bar and two in the permission error bar. Each is one more deprecation warning, and together they make the old form look like the house style for anyone adding a fourth kind of bar.

The second awkward point follows from the first. The plain error and the permission error repeat the same pair of statements, a pale red background and white action text, with other setup in between. If I only swap the lookup inside each statement, I get two longer copies of the same look. Since all of these lines have to be touched anyway, it is clearer to say once what an error bar looks like and have both methods ask for it.

For the lookup itself I choose ContextCompat.getColor with the anchor's context. The direct platform replacement, the two-argument Resources.getColor with a theme, exists only from API 23, so it would need a version check if the app supports anything older. ContextCompat already makes that choice internally: it uses the context's themed lookup where the platform has one and the old lookup elsewhere. It lives in androidx.core, which the Material library depends on, so it is probably on the compile classpath already; that is worth confirming in the build configuration.

Another route would be Snackbar's own background tint setter. I leave it alone because it tints the existing background drawable, while the present code replaces the background with a flat color through getView().setBackgroundColor. Those can differ visibly, for instance in rounded corners, and this work is about how colors are looked up, not how the bar is drawn. Keeping setBackgroundColor keeps the same drawing call for both error bars.

The small lookup method takes the anchor and a color resource id and returns a resolved color. I annotate the parameter with ColorRes and the result with ColorInt, since both are plain ints and easily confused; lint can then catch an id passed where a color belongs. The error styling method is built on it and takes the snackbar and the anchor. Both stay private, so nothing changes for callers such as CreateTripActivity, which shows errors from a string id as well as from a ready message.

One ordering detail changes: the background of an error bar is now set after the action rather than before it. The action and the background belong to separate parts of the bar and everything still happens before show(), so this has no visible effect. I keep the action text color after setAction, as today. The Close listener still dismisses its own bar, and the permission bar still opens the app settings from the anchor's context.

Take a plain color first. If white is defined as opaque #FFFFFF, the present lookup returns 0xFFFFFFFF, and the new one returns 0xFFFFFFFF too, so the action text looks the same. Now suppose pale_red became a color state list whose item points at a theme attribute. Today the lookup passes no theme, so that attribute cannot be resolved against the anchor's theme. With the new lookup, on API 23 and later, it resolves to whatever the anchor's context defines. Below API 23 the result is the same as now.

A test should pin the visible contract with an anchor under a known theme: both error bars have the pale_red background and white action text, and the success bar's action text matches colorAccent. It is also worth checking that the success bar's background is left alone, because the error styling must not leak into it. A themed color case on API 23 or later would cover the one place where the result can improve.

@@ -8,8 +8,11 @@
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.galreria.R;
@@ -38,11 +41,10 @@
 
     public static void showError(View anchor, String error, @Duration int duration) {
         final Snackbar snackbar = Snackbar.make(anchor, error, duration);
-        snackbar.getView().setBackgroundColor(anchor.getResources().getColor(R.color.pale_red));
         // The Close action only dismisses the bar. The action button also lets an
         // indefinite-length error be closed by hand.
         snackbar.setAction(R.string.close, (v) -> snackbar.dismiss());
-        snackbar.setActionTextColor(anchor.getResources().getColor(R.color.white));
+        applyErrorColors(snackbar, anchor);
         snackbar.show();
     }
 
@@ -54,7 +56,7 @@
     public static void showSuccess(View anchor, String success, @Duration int duration) {
         Snackbar snackbar = Snackbar.make(anchor, success, duration);
         snackbar.setAction(R.string.close, (v) -> snackbar.dismiss());
-        snackbar.setActionTextColor(anchor.getResources().getColor(R.color.colorAccent));
+        snackbar.setActionTextColor(resolveColor(anchor, R.color.colorAccent));
         snackbar.show();
     }
 
@@ -62,10 +64,28 @@
         // Passes the resource id straight to Snackbar.make instead of resolving it first, unlike
         // the other overloads.
         Snackbar snackbar = Snackbar.make(anchor, errorId, duration);
-        snackbar.getView().setBackgroundColor(anchor.getResources().getColor(R.color.pale_red));
         snackbar.setAction(R.string.settings,
                 (v) -> IntentUtils.openAppSettings(anchor.getContext()));
-        snackbar.setActionTextColor(anchor.getResources().getColor(R.color.white));
+        applyErrorColors(snackbar, anchor);
         snackbar.show();
     }
+
+    /**
+     * Gives a bar that reports a problem its pale red background and white action text. Plain
+     * errors and permission errors share this, so the two always look alike.
+     */
+    private static void applyErrorColors(Snackbar snackbar, View anchor) {
+        snackbar.getView().setBackgroundColor(resolveColor(anchor, R.color.pale_red));
+        snackbar.setActionTextColor(resolveColor(anchor, R.color.white));
+    }
+
+    /**
+     * Resolves a color through the anchor's context instead of its bare resources, so that the
+     * lookup uses the anchor's theme on platform versions that support themed colors (API 23 and
+     * later). Older versions fall back to the lookup without a theme.
+     */
+    @ColorInt
+    private static int resolveColor(View anchor, @ColorRes int colorId) {
+        return ContextCompat.getColor(anchor.getContext(), colorId);
+    }
 }
